The one-price trade host can send search filters to pages that nobody sees. After the screen is recreated, for example on rotation, the visible page is a restored one, while the filters go to new pages that are never shown for it. Applying filters before the host has set up its views throws instead of working. Filters should reach the pages actually in use. Filters applied early, or before a tab is first opened, should take effect once that page appears. Tab order, titles, codes and calls from the activities must stay as they are.

The host keeps its own list, fragments, and fills it in initRootViewData with two TradeOnePriceFragment instances, one for code "103" and one for "102". The pager adapter returns these instances from createFragment, and applyFilter calls onFiltersLoaded on fragments[0] and fragments[1]. The comment above the adapter states the assumption: the listed objects are the same ones that are shown. That holds only for the first life of the screen.

FragmentStateAdapter saves the pages it manages, and the child FragmentManager recreates them when the host is recreated. For a position that already has a restored page, the adapter reuses that page and never calls createFragment. initRootViewData still builds two new instances, so fragments then holds objects that the pager has not been asked to show. The filter call succeeds, nothing is thrown, and the visible list keeps its old content.

Take a rotation while the "103" tab is open. The child manager brings back a restored "103" page, and fragments contains a new "103" and a new "102". Under the present lines, applyFilter(models) passes models to the two new ones, and the restored "103" page on screen gets nothing. Under the new lines, applyFilter finds the restored page in childFragmentManager and passes models to it. If "102" has never been opened, it has no page yet, and it receives models when the adapter creates it.

The second weakness is order. applyFilter indexes a list that is empty until initRootViewData has run, so an early call fails at fragments[0] with an IndexOutOfBoundsException. EndTradeActivity casts its fragment to this class and calls applyFilter(models) directly, so the host should not depend on the caller knowing how far its setup has got. With the new lines, the same early call stores models in lastFilters, finds no pages and returns. When the adapter later asks for position 0, the "103" page is given models before createFragment returns it.

The cause of both problems is that the host claims ownership of objects that really belong to the adapter and the fragment manager. I therefore want to drop the pre-built list, let createFragment build a page when one is needed, and ask for the live pages each time filters arrive. Making initRootViewData copy restored children into the list would be a smaller step, but it would leave the early call broken. It would also need a way to tell which restored child belongs at which index.

Another option is to look pages up by the tag that FragmentStateAdapter gives them. That tag format is an internal detail of the library, so I prefer not to rely on it. Every page receives the same filter list, so applyFilter does not need to know a page's position at all. Filtering childFragmentManager.fragments by type is enough.

childFragmentManager alone has one gap, though. The adapter may call createFragment when it binds a page ahead of time, for instance while the user is dragging, and add the page to the manager only when its container is attached. A filter arriving in between would miss that page, because it was created with the older filters and is not yet listed. For that reason I record each created page in createdPages by position. livePages returns the attached pages plus any recorded page that is not among them, so no page is called twice for one filter.

A late page gets its filters while it is still unattached. That is the state in which the present code already calls onFiltersLoaded on a page whose tab has not been opened, so I am not asking the child for anything new. Probably the child just keeps the list until it loads, but that is worth confirming in TradeOnePriceFragment. Waiting until the child is resumed would be a real change of timing, and it could follow a first load that ran without the filters.

livePages has to check isAdded first, because reading childFragmentManager on a fragment that is not attached throws an IllegalStateException. Without that check, an early call would only exchange one exception for another. The cost is that a call on a host instance that never gets attached now passes silently, with the filters merely remembered. Whether the activities can hold such an instance after their own recreation still has to be checked there, because this class cannot redirect a call made on the wrong object.

Codes and titles are also tied together only by index at present: "103" and "102" in the two add calls, and the titles in the tabTitles array. With the list gone, createFragment needs the code for a position, so I put each code beside its title in a small OnePriceTab and keep the two entries in ONE_PRICE_TABS. The page count, the code and the tab text then all come from one place. "103" stays first with 普通一口价, and "102" stays second with 其他注册商一口价.

This also removes a hazard in initRootViewData. If it ever runs twice on one instance, the present code appends two more pages, getItemCount returns 4, and bindTab fails at tabTitles[2]. With ONE_PRICE_TABS.size the count is 2 however often the setup runs. createdPages is keyed by position, so a page created again for a position replaces the earlier record instead of accumulating.

The parameter of applyFilter is called tabTitles although it carries filters, so I rename it to filters. Its type and position do not change, and the activity passes its argument by position, so that call compiles as before. I do not save lastFilters across a recreation: SearchModel would have to be storable in a Bundle, and I have not established that. After a recreation, a new host therefore knows only the filters it is given from then on. The file header also needs new wording, because it says that initRootViewData must run before applyFilter.

A test should pin down four cases. Filters applied before the view setup must not throw and must reach the "103" page once it is created. Filters applied while only the first tab has been opened must reach the second page when it is opened. After the activity is recreated, the page found in the host's child manager must be the one that receives the filters. Finally, with both pages attached, a single applyFilter call must reach each of them exactly once, and the tabs must keep their order and titles.

@@ -1,9 +1,11 @@
 /*
- * Hosts two TradeOnePriceFragment pages in a ViewPager2 with matching tabs. Both pages are created
- * with this fragment's role and status and differ only by the codes "103" and "102". The host
- * makes no requests of its own: its TradingView callbacks are empty, and applyFilter only forwards
- * filters to both children. initRootViewData has to run before applyFilter, because it fills the
- * fragments list that applyFilter indexes.
+ * Hosts TradeOnePriceFragment pages in a ViewPager2 with matching tabs, one page per entry of
+ * ONE_PRICE_TABS. The pages are created with this fragment's role and status and differ only by
+ * code. The host makes no requests of its own: its TradingView callbacks are empty, and applyFilter
+ * only forwards filters to the pages. The pages belong to the adapter and to childFragmentManager,
+ * which restores them after a recreation, so the host never assumes that it built the page on
+ * screen. applyFilter may run before initRootViewData: the filters are remembered and handed to
+ * each page that is created later.
  */
 package cn.raldefen.manage.rework.me.fragment
 
@@ -27,13 +29,18 @@
         ActivityBaseTabBinding.inflate(layoutInflater)
     }
 
+    /** One tab: the code its page is created with and the title shown for it. */
+    private class OnePriceTab(val code: String, val title: String)
+
     /**
-     * Matched by index to fragments: the first title goes with the "103" page, the second with the
-     * "102" page.
+     * Pages the adapter has created through this instance, by position. Pages restored after a
+     * recreation are not in here; livePages finds those in childFragmentManager.
      */
-    private val tabTitles = arrayOf("普通一口价", "其他注册商一口价")
+    private val createdPages = mutableMapOf<Int, TradeOnePriceFragment>()
 
-    private val fragments = mutableListOf<TradeOnePriceFragment>()
+    /** The filters last passed to applyFilter, kept for pages that do not exist yet. */
+    private var lastFilters: List<SearchModel>? = null
+
     val role by lazy {
         // requireArguments throws if the fragment was built without a bundle; a missing key yields
         // an empty string.
@@ -49,6 +56,12 @@
     companion object {
         const val STATUS_KEY = "status"
         const val ROLE_KEY = "role"
+
+        /** The tabs in display order. */
+        private val ONE_PRICE_TABS = listOf(
+            OnePriceTab("103", "普通一口价"),
+            OnePriceTab("102", "其他注册商一口价")
+        )
 
         fun newInstance(
             role: String, status: String
@@ -76,21 +89,21 @@
     override fun initRootViewData() {
         // 设置根视图
         setViewBinding(binding)
-        fragments.add(
-            TradeOnePriceFragment.newInstance("103", role, status)
-        )
-        fragments.add(
-            TradeOnePriceFragment.newInstance("102", role, status)
-        )
-        // Returns the pre-built instances instead of creating fresh ones, so applyFilter reaches
-        // the same objects that are shown.
+        // createFragment runs only for a position that has no page yet. The adapter reuses a page
+        // restored after a recreation without calling it.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                val created = TradeOnePriceFragment.newInstance(
+                    ONE_PRICE_TABS[position].code, role, status
+                )
+                // A page first opened after applyFilter still starts with those filters.
+                lastFilters?.let { created.onFiltersLoaded(it) }
+                createdPages[position] = created
+                return created
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return ONE_PRICE_TABS.size
             }
         }
         // attach names each tab from its position through bindTab, keeping tab order equal to page
@@ -103,15 +116,28 @@
     }
 
     private fun bindTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
+        tab.text = ONE_PRICE_TABS[position].title
     }
 
     override fun createPresenter(): TradingPresenter = TradingPresenter()
 
-    fun applyFilter(tabTitles: List<SearchModel>) {
-        // Both pages receive the same filter list, whichever tab is visible.
-        fragments[0].onFiltersLoaded(tabTitles)
-        fragments[1].onFiltersLoaded(tabTitles)
+    fun applyFilter(filters: List<SearchModel>) {
+        lastFilters = filters
+        // Every page receives the same filter list, whichever tab is visible.
+        livePages().forEach { it.onFiltersLoaded(filters) }
+    }
+
+    /**
+     * The pages that exist right now: those in childFragmentManager, restored ones included, and
+     * those the adapter has created but not added to it yet.
+     */
+    private fun livePages(): List<TradeOnePriceFragment> {
+        // childFragmentManager throws while this fragment is not attached.
+        if (!isAdded) {
+            return emptyList()
+        }
+        val attached = childFragmentManager.fragments.filterIsInstance<TradeOnePriceFragment>()
+        return attached + createdPages.values.filter { it !in attached }
     }
 
     override fun initTrade(tradingBidModel: TradingBidModel) {
